When an emotion package download goes wrong, the logs barely say so. A failed download, a failed unzip or a broadcast that never goes out all leave little or nothing traceable. startDownload can return 4 without logging why. A rejected duplicate logs "Duplicate Task" without saying which package. The save directories can fail to appear without any mention. Failures and these decisions should be reported under the manager's own tag, and should name the package, its id, the URL or file involved and any exception. The download flow and every return value stay as they are.

The manager has several ways to quietly not deliver a package, and the logs do not help with any of them. In the response handler, onFailure logs one debug line under a hard-coded tag that has nothing to do with the class. That line gives only the package name. It leaves out the Throwable it was handed, the URL, the progress reached and the partial file. The unzip catch block logs a fixed string under the same tag and calls e.printStackTrace(). That output carries no package name and no archive path, and it does not go through the same logcat filter as the rest of the manager's messages.

The big-package broadcast has a silent path too. The broadcast goes out only when downloadUrl contains both "/" and ".zip". Take a URL such as "emotions/pkg12.rar": lastIndexOf("/") is 8 and lastIndexOf(".zip") is -1, so the condition fails. No intent is sent and nothing is logged. Listeners waiting for ACTION_BIG_EMOTION_DOWNLOADED will never hear about a package that downloaded and unzipped fine. The comment above that block already documents the behaviour. I keep the behaviour and add a warning in a new else branch, and I state in it which action was skipped and why.

startDownload returns 4 in four ways: a null package, a null downloadUrl, an Exception while building the task, and any other Throwable. Only the Exception case logs anything today, and that message, "String build failed", does not name the package. The Throwable branch swallows the error completely. A caller such as the store fragment just calls startDownload and moves on, so a 4 leaves no trace. Under the new lines each path logs before it returns 4, and the two catch blocks pass the throwable to Log.e so the stack trace ends up in the log. The Exception branch drops its separate printStackTrace call because Log.e already carries the trace. The return values do not change.

submitTask decides whether a download happens at all, and it explains itself poorly. A same-name task in state 1 blocks the new one with "Duplicate Task", but the message gives no name, no id and no sign of how far the running task has got. Same-name tasks in other states are removed with no message at all. Then tasks.put(packageId, task) can quietly overwrite an entry with the same id but a different name. That matters because the fragments read getTasks() by packageId and would suddenly see another task. The new lines keep the "Duplicate Task" prefix and add the name, both ids and the running task's progress. Each removal of a stale entry is logged with that entry's state. tasks.put now keeps its return value so an overwrite can be reported. A final line records that the task was queued. The order of put and execute stays the same, and so does the value returned.

The manager's constructor creates both save directories only when storage is MEDIA_MOUNTED, and it ignores the boolean that mkdirs returns. If storage is not mounted, or mkdirs fails, the first sign of trouble comes much later as a download or unzip failure. By then the cause is hard to see. I read the storage state once into a local and use it both for the check and for the warning in the new else branch. For each directory, a false from mkdirs now produces a warning with the path. The existing comment, "Directories are created only when external storage is mounted", stays true.

cancel is called from the service for every task in the map. Today it leaves no record, so a download that stops because it was cancelled looks the same in the log as one that stalled. A single info line with the name, id, current state and whether a request existed makes the difference visible. I put the line before state is reset to 0 so it shows the state the task was cancelled from.

On the success path, I merge the two debug lines at the top of onSuccess into one info line under TAG. It gives the name, id, file path, the file's length and the totalLength recorded in onAccept, which makes a truncated download easy to spot. I keep totalLength as it is, a field of the anonymous handler. Around DiyUtils.unzip I log the source archive and target directory before the call and the package name after it. If unzip throws, the log then shows which step was running. The DIY broadcast branch gains a debug line with the path it sends.

There are other ways to do this. I could route everything through Methods.logInfo, as the broadcast code already does. That helper is probably tuned for ad hoc debug output, and I would rather not depend on how it filters. Android's Log with the class's TAG is already used in this file and already accepts a Throwable. I could also replace the hard-coded tag everywhere, including the per-callback progress lines. I leave onAccept, onProgress, run and the request URL line alone. They are routine tracing, not failures or decisions, and rewriting them would only add noise to this change.

Edge cases matter here because the logging must not add failures of its own. In onFailure, content can be null for a failure before any bytes arrive, so the message checks for null before calling getAbsolutePath(). The exception e may also be null, which Log.e accepts. In onSuccess and the unzip catch, content is already dereferenced by the existing code, so dereferencing it again adds no new risk. Name and downloadUrl may be null in odd packages, and string concatenation prints "null" for them instead of throwing. In startDownload's null-package branch nothing from the package is used.

Here is one example in full. Call startDownload with a package named "cats", id 7 and a null downloadUrl. Today it returns 4 and logs nothing. Under the new lines it still returns 4 and logs a warning naming "cats" and id 7. For a second example, submit "cats" with id 9 while a "cats" task with id 7 is in state 1 at progress 35. Today submitTask returns false after logging "Duplicate Task". Under the new lines it still returns false, so startDownload still returns 0, and the message also says "cats", id 9, already downloading as id 7, progress 35.

Nothing here changes the broadcast actions, extras, paths, return codes, task states or the contents of the tasks map. Every caller that reads getTasks(), calls startDownload or calls cancel keeps the same behaviour. Only log output changes. The comments near the touched regions still hold. Errors in unzip or broadcast are still only logged, and a URL missing "/" or ".zip" still produces no broadcast.

A test with a mocked log or a shadowed Log class should check the following. startDownload with a null URL returns 4 and writes one warning. A same-name submit against a state-1 task returns false and logs both ids. A same-id submit under a different name reports the overwrite and leaves the new task in the map. A big package whose URL lacks ".zip" sends no broadcast but logs the warning. An onFailure with a null file and a null exception does not throw.

@@ -132,7 +132,11 @@
 
 				@Override
 				public void onFailure(Throwable e, File content) {
-					Log.d("sunnyykn", emotionPackage.name + ":buildDownloadRequest onFailure");
+					Log.e(TAG, "Download failed for " + emotionPackage.name
+							+ " (id " + emotionPackage.packageId + ") from "
+							+ emotionPackage.downloadUrl + ", last progress "
+							+ emotionPackage.progress + ", partial file "
+							+ (content != null ? content.getAbsolutePath() : "none"), e);
 					super.onFailure(e, content);
 					emotionPackage.progress = 0;
 					state = 2;
@@ -148,9 +152,10 @@
 
 				@Override
 				public void onSuccess(File content) {
-					Log.d("sunnyykn", emotionPackage.name + ":buildDownloadRequest onSuccess");
-					Log.d("sunnyykn", "Success download and Path is: "
-							+ content.getAbsolutePath());
+					Log.i(TAG, "Download finished for " + emotionPackage.name
+							+ " (id " + emotionPackage.packageId + "), file "
+							+ content.getAbsolutePath() + ", " + content.length()
+							+ " of " + totalLength + " bytes");
 
 					// State 3 lets a later submitTask for the same name replace this task instead
 					// of rejecting it.
@@ -180,8 +185,9 @@
 						}else{
 							DIYSavePath =  diyPath;
 						}
+						Log.d(TAG, "Unzipping " + content.getAbsolutePath() + " into " + DIYSavePath);
 						DiyUtils.unzip(fis, DIYSavePath);
-						Log.d("sunnyykn", "DIYSavePath:" + DIYSavePath);
+						Log.d(TAG, "Unzipped " + emotionPackage.name + " into " + DIYSavePath);
 						Intent intent = new Intent();
 						if(emotionPackage instanceof BigEmotionPkg){
 							intent.setAction(ACTION_BIG_EMOTION_DOWNLOADED);
@@ -196,6 +202,12 @@
 								intent.putExtra(EXTRA_PACKAGE_ID, emotionPackage.packageId);
 								Methods.logInfo("emotionqbb","send: "+ DIYSavePath+path);
 								RenrenApplication.getContext().sendBroadcast(intent);
+							}else{
+								Log.w(TAG, "No " + ACTION_BIG_EMOTION_DOWNLOADED
+										+ " broadcast for " + emotionPackage.name
+										+ " (id " + emotionPackage.packageId
+										+ "): cannot derive package folder from "
+										+ emotionPackage.downloadUrl);
 							}
 						}else{
 							intent.setAction(ACTION_DIY_PACKAGE);
@@ -203,11 +215,13 @@
 							// inside diyPath.
 							intent.putExtra(EXTRA_PACKAGE_PATH,
 									DIYSavePath + emotionPackage.name);
+							Log.d(TAG, "send: " + DIYSavePath + emotionPackage.name);
 							RenrenApplication.getContext().sendBroadcast(intent);
 						}
 					} catch (Exception e) {
-						Log.d("sunnyykn", "解压异常");
-						e.printStackTrace();
+						Log.e(TAG, "Unzip or broadcast failed for " + emotionPackage.name
+								+ " (id " + emotionPackage.packageId + "), archive "
+								+ content.getAbsolutePath(), e);
 					}
 
 				}
@@ -255,6 +269,8 @@
 		 * Resetting state to 0 lets a later submitTask for the same name replace this entry.
 		 */
 		public void cancel() {
+			Log.i(TAG, "Cancel " + emotionPackage.name + " (id " + emotionPackage.packageId
+					+ ") in state " + state + (request == null ? ", no request" : ""));
 			if (request != null) {
 				request.cancel(true);
 			}
@@ -287,16 +303,24 @@
 		executor = Executors.newSingleThreadExecutor();
 
 		// Directories are created only when external storage is mounted.
-		if (Environment.getExternalStorageState().equals(
+		String storageState = Environment.getExternalStorageState();
+		if (storageState.equals(
 				Environment.MEDIA_MOUNTED)) {
 			File diyDir = new File(diyPath);
 			if (!diyDir.exists()) {
-				diyDir.mkdirs();
+				if (!diyDir.mkdirs()) {
+					Log.w(TAG, "Could not create DIY emotion dir " + diyPath);
+				}
 			}
 			File bigPic = new File(bigEmotionPath);
 			if(!bigPic.exists()){
-				bigPic.mkdirs();
-			}
+				if(!bigPic.mkdirs()){
+					Log.w(TAG, "Could not create big emotion dir " + bigEmotionPath);
+				}
+			}
+		} else {
+			Log.w(TAG, "External storage is " + storageState
+					+ ", emotion dirs not created: " + diyPath + " and " + bigEmotionPath);
 		}
 	}
 
@@ -334,17 +358,29 @@
 			if (diyTask.emotionPackage.name
 					.equals(task.emotionPackage.name)) {
 				if (diyTask.state == 1) {
-					Log.i(TAG, "Duplicate Task");
+					Log.i(TAG, "Duplicate Task: " + task.emotionPackage.name
+							+ " (id " + packageId + ") already downloading as id "
+							+ diyTask.emotionPackage.packageId + ", progress "
+							+ diyTask.emotionPackage.progress);
 					ok = false;
 					continue;
 				} else {
+					Log.d(TAG, "Replacing " + task.emotionPackage.name
+							+ " task of id " + diyTask.emotionPackage.packageId
+							+ " in state " + diyTask.state);
 					it.remove();
 				}
 			}
 		}
 		if (ok) {
-			tasks.put(packageId, task);
+			DownloadTask previous = tasks.put(packageId, task);
+			if (previous != null) {
+				Log.w(TAG, "Id " + packageId + " now maps to " + task.emotionPackage.name
+						+ ", dropping task for " + previous.emotionPackage.name
+						+ " in state " + previous.state);
+			}
 			executor.execute(task);
+			Log.i(TAG, "Queued " + task.emotionPackage.name + " (id " + packageId + ")");
 		}
 		return ok;
 	}
@@ -355,9 +391,12 @@
 	 */
 	public int startDownload(DIYEmotionPackage emotionPackage) {
 		if(emotionPackage == null){
+			Log.w(TAG, "startDownload: no package given");
 			return 4;
 		}
 		if(emotionPackage.downloadUrl == null){
+			Log.w(TAG, "startDownload: no download url for " + emotionPackage.name
+					+ " (id " + emotionPackage.packageId + ")");
 			return 4;
 		}
 		try {
@@ -368,11 +407,14 @@
 					}
 				}
 			} catch (Exception e) {
-				Log.i(TAG, "String build failed");
-				e.printStackTrace();
+				Log.e(TAG, "Building download task failed for " + emotionPackage.name
+						+ " (id " + emotionPackage.packageId + ") from "
+						+ emotionPackage.downloadUrl, e);
 				return 4;
 			}catch (Throwable e) {
-
+				Log.e(TAG, "Building download task failed hard for " + emotionPackage.name
+						+ " (id " + emotionPackage.packageId + ") from "
+						+ emotionPackage.downloadUrl, e);
 				return 4;
 			}
 
